The detail row binder repeats itself in ways that make it easy to change one spot and forget the others. Each click handler has its own copy of the "forward to the listener if one is set" block. The same phone-row test is stored under three different names. The "phone rows stay visible but dim, other rows hide" rule for the call, message and video icons is written out by hand three times. The SIM-matching loop checks the raw number and the E.164 number with two copies of the same test. I want one definition of each rule, with exactly the same on-screen and click behaviour as today.

The binder has one job: turn a CardData into a row with a call icon, a message icon and a video icon, and wire their clicks. Over time the same small rules have been copied wherever they were needed. I want to fold each rule into a single place. No visible result or click result should change.

The clearest repetition is in the click handlers. onDefaultClick, onDetailCallClick, onVideoCallClick and onSmsClick all end the same way. They check that listener is non-null, then call listener.onItemClick(target, 1, new EntryTag(...)). Only the EntryTag differs: the id with the primary intent, the id with the third intent plus true, or the id with the prepared SMS intent. onDetailCallClick is a full copy of onDefaultClick with an analytics call in front. I will add a private forwardClick(View, EntryTag) that holds the null check and the fixed code 1. Each handler then only builds its tag, and onDetailCallClick sends its detail_call event and calls onDefaultClick. Its doc comment already says it is the default click with the event first, even when no listener is set, and that stays true. One small difference: the EntryTag is now built before the null check, not inside it. It is a plain value holder, so this should not matter.

In bind, the phone test exists three times. isPhoneType compares the phone_v2 MIME type against kind.getMimeType(), or against null when kind is null. showPhone is the same comparison, guarded by kind != null. phone is a copy of showPhone, made so the long-click lambda can capture it. These three always agree. When kind is null, isPhoneType compares the string against null and gets false, and showPhone short-circuits to false. isPhoneType is assigned once and never reassigned, so it is effectively final and the lambda can capture it directly. I will drop showPhone and phone and use isPhoneType for the contact_sub_id extra, the clickable decision and onCopyLongClick.

The larger pattern is how action icons are shown. For the call icon, a phone row forces VISIBLE and sets alpha to 1.0 or 0.25 depending on whether the item has an icon. Other rows set VISIBLE or GONE from the same test, and setEnabled follows it. For the video icon, a phone row forces VISIBLE and sets alpha from isThirdEnabled() && isVideoCallable. Other rows set visibility from that same expression, and setEnabled uses it again. The message icon is nearly the same, with one real difference. On non-phone rows its visibility depends only on isAlternateEnabled(). Its alpha and enabled state depend on the full four-part SMS test, which is itself written out twice, once for alpha and once for setEnabled.

So the shared shape takes two booleans: "shown", which only matters for non-phone rows, and "usable", which drives phone-row alpha and the enabled state everywhere. I will add a static applyActionIconState(ImageView, boolean isPhoneType, boolean shown, boolean usable). On phone rows it sets VISIBLE and alpha 1.0 or 0.25 from usable. On other rows it sets VISIBLE or GONE from shown. In every case it enables the icon only when usable. The call icon and the video icon pass the same value for shown and usable. The message icon passes isAlternateEnabled() as shown and the SMS test, computed once into a local, as usable. Like today, alpha is not touched on non-phone rows.

I looked at one alternative: a helper with a single boolean, treating the message icon as a special case. That would keep one of the three copies and hide the non-phone visibility rule for the message icon inside an exception. The two-flag form keeps that odd case, shown from isAlternateEnabled() but enabled only when SMS is fully usable, as one readable argument. I rewrite the comment above the message icon so it states both halves. The old comment about "the same four conditions as the alpha above" no longer fits, because the condition is now a single named value.

The call icon also drives the SIM mark. iconMarkView still uses the int visibility derived from item.getIcon(), so I keep that variable and derive it from a hasIcon boolean, which is also what I pass to the helper. The call icon's setEnabled moves into the helper call, ahead of the mark setup. These are independent setters on different views, so the order does not matter.

For the video icon, the comment "Computed once and used for visibility, alpha and enabled state, so the three always agree" stays right next to isVideoCallable. I store isThirdEnabled() && isVideoCallable as one local and pass it for both flags. The lite-mode early return sits above all of this and is unchanged, so in lite mode the video block is still skipped.

The last copy is in resolveSubscriptionIds. Inside the loop it re-reads the this_number extra from the intent for every SIM. It then runs one condition on the raw number and a second copy of it, in the else-if, on the E.164 form, and each branch has its own two setter calls and break. I will pull the match into a static applySimIfMatches(item, siminfo, number). It returns false when the number is empty, differs from the SIM's number, or the item already carries both the SIM's slot and sub id. Otherwise it copies both values and returns true. The loop breaks on applySimIfMatches(raw) || applySimIfMatches(e164).

The short-circuit || matches the old control flow. The E.164 check runs only when the raw check did not apply, and that happens either because the numbers differ or because the values are already identical. This keeps the documented rule that an identical match falls through to the E.164 check and scanning continues.

I also read the number once, before the loop, and return early when it is empty. This changes nothing: with an empty or missing number, neither old branch could ever apply. The E.164 string is now formatted once, and only when view.getContext() is non-null; otherwise it stays null, which the helper treats as empty. That matches the old else-if guard. The formatting now happens even when the SIM cache is empty. formatNumberToE164 and the country lookup are probably side-effect free, so this is harmless. The per-SIM comments move to match where the number is read and where SIMs are compared.

Here is the SIM logic on a concrete case. The intent carries "5551234567", the current country is US, and the item has slot 0 and sub id 1. The only cached SIM has number "+15551234567", slot 1 and sub id 2. Under the present lines, the raw comparison fails, the E.164 form "+15551234567" matches, the values differ, and the item becomes slot 1, sub id 2. The new lines do the same through the second helper call. If that SIM already had slot 0 and sub id 1, neither the old nor the new code changes the item, and the loop moves on to the next SIM.

Here is the icon logic on two cases. A phone row with no icon: old and new both leave the call icon VISIBLE at alpha 0.25 and disabled, and the SIM mark is GONE because visibility is GONE. An email row with isAlternateEnabled() true while SMS is unavailable: old and new both show the message icon, leave its alpha alone, and disable it.

A test should pin these cases down. For the call, message and video icons, it should check visibility, alpha and enabled state on phone and non-phone rows, with the usable and shown inputs in each combination, including the message-icon case where shown and usable differ. For clicks, it should check that each handler still sends code 1 with the same EntryTag contents, and that nothing is forwarded when no listener is set. For resolveSubscriptionIds, it should cover a raw match, an E.164 match, an identical-values match that keeps scanning, and an empty number. DetailAdapter only calls the constructor, setListener and bind, and all three keep their signatures and public fields.

@@ -42,13 +42,17 @@
    * nothing when no listener is set.
    */
   private void onDefaultClick(CardData item, View target) {
+    forwardClick(target, new EntryTag(item.getId(), item.getIntent()));
+  }
+
+  /**
+   * Forwards a click with code 1 and the given tag; does nothing when no listener is set.
+   */
+  private void forwardClick(View target, EntryTag tag) {
     if (listener != null) {
-      listener.onItemClick(
-              target,
-              1,
-              new EntryTag(item.getId(), item.getIntent()));
-    }
-  }  
+      listener.onItemClick(target, 1, tag);
+    }
+  }
   
   /**
    * Same as the default click, but records the detail_call analytics event first, even when no
@@ -56,12 +60,7 @@
    */
   private void onDetailCallClick(CardData item, View target) {
     Analytics.sendEvent(101460000325L, "detail_call", null);
-    if (listener != null) {
-      listener.onItemClick(
-              target,
-              1,
-              new EntryTag(item.getId(), item.getIntent()));
-    }
+    onDefaultClick(item, target);
   }
 
   /**
@@ -87,12 +86,7 @@
    */
   private void onVideoCallClick(CardData item, View target) {
     Analytics.sendEvent(101460000327L, "detail_videocall", null);
-    if (listener != null) {
-      listener.onItemClick(
-              target,
-              1,
-              new EntryTag(item.getId(), item.getThirdIntent(), true));
-    }
+    forwardClick(target, new EntryTag(item.getId(), item.getThirdIntent(), true));
   }
 
   /**
@@ -121,12 +115,7 @@
     if (DebugFlags.needsNewTask) {
       smsHelperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    if (listener != null) {
-      listener.onItemClick(
-              target,
-              1,
-              new EntryTag(item.getId(), smsHelperIntent));
-    }
+    forwardClick(target, new EntryTag(item.getId(), smsHelperIntent));
   }
 
   /**
@@ -195,14 +184,9 @@
     TextView iconMarkView = view.findViewById(R.id.icon_mark);
     // Derived only from whether the item has an icon. Phone rows keep the icon visible at 0.25
     // alpha without one, while other rows hide it; the icon is enabled only when one exists.
-    int visibility = item.getIcon() == null ? View.GONE : View.VISIBLE;
-    
-    if (isPhoneType) {
-      iconView.setVisibility(View.VISIBLE);
-      iconView.setAlpha(visibility == View.VISIBLE ? 1.0f : 0.25f);
-    } else {
-      iconView.setVisibility(visibility);
-    }
+    boolean hasIcon = item.getIcon() != null;
+    int visibility = hasIcon ? View.VISIBLE : View.GONE;
+    applyActionIconState(iconView, isPhoneType, hasIcon, hasIcon);
     // A slot index of -1 or less hides the mark. Otherwise it shows the slot number, follows the
     // icon's visibility, and takes its color from night mode.
     if (item.getSimSlot() > -1) {
@@ -214,10 +198,6 @@
     } else {
       iconMarkView.setVisibility(View.GONE);
     }
-    iconView.setEnabled(visibility == View.VISIBLE);
-
-    
-    boolean showPhone = kind != null && "vnd.android.cursor.item/phone_v2".equals(kind.getMimeType());
 
     
 
@@ -225,12 +205,12 @@
     if (item.getIntent() != null) {
       // A sub id of -1 means none was resolved, so no contact_sub_id extra is added; the id is
       // stored as a string.
-      if (showPhone && item.getSubId() != -1) {
+      if (isPhoneType && item.getSubId() != -1) {
         item.getIntent().putExtra("contact_sub_id", "" + item.getSubId());
       }
       // Phone rows are always clickable when an intent exists; the call icon gets its handler
       // whenever the intent is present.
-      if (item.isClickable() || showPhone) {
+      if (item.isClickable() || isPhoneType) {
         view.setOnClickListener(v -> onDefaultClick(item, v));
       } else {
         view.setOnClickListener(null);
@@ -242,10 +222,8 @@
         iconView.setOnClickListener(null);
         view.setOnClickListener(null);
     }
-    boolean phone = showPhone;
-
     // The long click is set on every row, with or without an intent.
-    view.setOnLongClickListener(t -> onCopyLongClick(phone, t));
+    view.setOnLongClickListener(t -> onCopyLongClick(isPhoneType, t));
 
 
     ImageView imageView3 = view.findViewById(R.id.third_icon);
@@ -275,19 +253,12 @@
           smsIconView.setOnClickListener(v -> onNoSmsClick(v));
       }
 
-      // Phone rows always show the message icon, dimmed unless SMS is fully usable. Other rows
-      // show it whenever the alternate action is enabled, regardless of SMS availability.
-      if (isPhoneType) {
-        smsIconView.setVisibility(View.VISIBLE);
-        smsIconView.setAlpha(item.isAlternateEnabled() && SmsUtils.isSmsAvailable(view.getContext())
-                        && item.getAlternateIntent() != null && !DebugFlags.isSmsBlocked() ? 1.0f : 0.25f);
-      } else {
-        smsIconView.setVisibility(item.isAlternateEnabled() ? View.VISIBLE : View.GONE);
-      }
-      
-      // Uses the same four conditions as the alpha above, so a dimmed icon is also disabled.
-      smsIconView.setEnabled( item.isAlternateEnabled() && SmsUtils.isSmsAvailable(view.getContext())
-                      && item.getAlternateIntent() != null && !DebugFlags.isSmsBlocked());
+      // Phone rows always show the message icon, dimmed and disabled unless SMS is fully usable.
+      // Other rows show it whenever the alternate action is enabled, regardless of SMS
+      // availability, but still enable it only when SMS is fully usable.
+      boolean smsUsable = item.isAlternateEnabled() && SmsUtils.isSmsAvailable(view.getContext())
+              && item.getAlternateIntent() != null && !DebugFlags.isSmsBlocked();
+      applyActionIconState(smsIconView, isPhoneType, item.isAlternateEnabled(), smsUsable);
       
 
        // Action 1, or a missing third icon, leaves the existing listener and description in place.
@@ -311,13 +282,24 @@
     // Computed once and used for visibility, alpha and enabled state, so the three always agree.
     boolean isVideoCallable = DialerImsMmTelManager.isAnyVideoCapable() && PopTipUtils.isVideoSupported(view.getContext()) && !PopTipUtils.isVideoRestricted(view.getContext());
 
+    boolean thirdUsable = item.isThirdEnabled() && isVideoCallable;
+    applyActionIconState(imageView3, isPhoneType, thirdUsable, thirdUsable);
+  }
+
+  /**
+   * Phone rows keep an action icon visible and dim it to 0.25 alpha when it is not usable; other
+   * rows show it only when shown is true and leave its alpha alone. In both cases the icon is
+   * enabled only when usable.
+   */
+  private static void applyActionIconState(ImageView icon, boolean isPhoneType, boolean shown,
+          boolean usable) {
     if (isPhoneType) {
-      imageView3.setVisibility(View.VISIBLE);
-      imageView3.setAlpha(item.isThirdEnabled() && isVideoCallable ? 1.0f : 0.25f);
-    } else {
-      imageView3.setVisibility(item.isThirdEnabled() && isVideoCallable ? View.VISIBLE : View.GONE);
-    }
-    imageView3.setEnabled(item.isThirdEnabled() && isVideoCallable);
+      icon.setVisibility(View.VISIBLE);
+      icon.setAlpha(usable ? 1.0f : 0.25f);
+    } else {
+      icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    icon.setEnabled(usable);
   }
 
   public void setListener(DetailItemListener listener) {
@@ -344,37 +326,42 @@
 
   // Matches the item's number against the SIM numbers, first as given, then in E.164 form
   public final void resolveSubscriptionIds(CardData item) {
-    // For each cached SIM, the number is read from the item intent's this_number extra; an empty
-    // or missing number never matches. A SIM is applied only when its number matches and its slot
-    // or sub id differs from the item's, and the loop stops at the first such update. A match with
-    // identical values falls through to the E.164 check and scanning continues.
+    // The number is read from the item intent's this_number extra; an empty or missing number
+    // never matches, so there is nothing to scan.
+    Intent it = item.getIntent();
+    String phoneNumber = it == null ? null : it.getStringExtra("this_number");
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+    // Formatted with the current country ISO, so a national number gains a country prefix such
+    // as +1 for US before comparing.
+    String e164PhoneNumber = view.getContext() == null ? null
+            : PhoneNumberUtils.formatNumberToE164(
+                    phoneNumber, GeoUtil.getCurrentCountryIso(view.getContext()));
+    // A SIM is applied only when its number matches and its slot or sub id differs from the
+    // item's, and the loop stops at the first such update. A match with identical values falls
+    // through to the E.164 check and scanning continues.
     for (SimSwitchPopup.SimInfo siminfo : SimSwitchPopup.SimCache.simInfos) {
-      String phoneNumber = null;
-      Intent it = item.getIntent();
-      if (it != null) {
-        phoneNumber = it.getStringExtra("this_number");
+      if (applySimIfMatches(item, siminfo, phoneNumber)
+              || applySimIfMatches(item, siminfo, e164PhoneNumber)) {
+        break;
       }
-      if (!TextUtils.isEmpty(phoneNumber)
-              && siminfo.getNumber().equals(phoneNumber) &&
-              (item.getSimSlot() != siminfo.getSlotIndex()
-                      || item.getSubId() != siminfo.getSubIdValue())) {
-        item.setSimSlot(siminfo.getSlotIndex());
-        item.setSubId(siminfo.getSubIdValue());
-        break;
-      } else if (view.getContext() != null && !TextUtils.isEmpty(phoneNumber)) {
-        // Formatted with the current country ISO, so a national number gains a country prefix such
-        // as +1 for US before comparing.
-        String e164PhoneNumber = PhoneNumberUtils.formatNumberToE164(
-                phoneNumber, GeoUtil.getCurrentCountryIso(view.getContext()));
-        if (!TextUtils.isEmpty(e164PhoneNumber)
-                && siminfo.getNumber().equals(e164PhoneNumber) &&
-                (item.getSimSlot() != siminfo.getSlotIndex()
-                        || item.getSubId() != siminfo.getSubIdValue())) {
-          item.setSimSlot(siminfo.getSlotIndex());
-          item.setSubId(siminfo.getSubIdValue());
-          break;
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Copies the SIM's slot and sub id into the item when the number is non-empty, equals the SIM's
+   * number, and the item does not already carry both values. Returns whether the item was updated.
+   */
+  private static boolean applySimIfMatches(CardData item, SimSwitchPopup.SimInfo siminfo,
+          String number) {
+    if (TextUtils.isEmpty(number) || !siminfo.getNumber().equals(number)
+            || (item.getSimSlot() == siminfo.getSlotIndex()
+                    && item.getSubId() == siminfo.getSubIdValue())) {
+      return false;
+    }
+    item.setSimSlot(siminfo.getSlotIndex());
+    item.setSubId(siminfo.getSubIdValue());
+    return true;
   }
 }
